The check that the slide screen still draws after the pointer screen, and after the deck is opened again, only looks at plain bitmap backgrounds. A slide image held by an image view, an icon beside a button's text, or a bitmap wrapped in a selector or layer list could be recycled and the test would still pass. A bitmap drawable with no bitmap at all makes the check crash instead of answering. The check should catch every recycled bitmap a view would draw and should be pinned by a test of its own. The slide-screen test should also cover moving to another slide and a second pointer trip.

The helper drawsARecycledBitmap walks a view tree and reports whether some view cannot be drawn because its pixels were recycled. For each view it asks one thing only: is getBackground() a BitmapDrawable, and is that drawable's bitmap recycled? It then ORs in the answer for every child of a ViewGroup. The slide-screen test relies on it twice: once after returning from the pointer screen, and once after going back to the file list and opening the deck again.

That one question misses most of the ways a bitmap reaches the screen. An ImageView draws its image through getDrawable(), not its background, so a recycled slide image inside one goes unnoticed. A TextView can draw icons through its compound drawables. The slide buttons here carry ids starting with IDTV, so they are probably text views, and their icons are the kind of thing a screen might recycle when it is torn down. A background that is a selector or a layer list is not itself a BitmapDrawable, so the instanceof test fails and the bitmap inside is never looked at. In all of these cases the helper answers false and the test passes while a real device would throw on draw.

The helper also has a small crash. A BitmapDrawable can hold no bitmap at all. In that case getBitmap() returns null, and the existing expression calls isRecycled() on it. The test then dies with a NullPointerException inside the checker. It does not answer that nothing recycled is drawn, which is the true answer for an empty drawable.

I want the question "does this drawable show a recycled bitmap" answered in one place, separate from the view walk, because several view properties need it. The new static helper holdsARecycledBitmap takes a Drawable that may be null. It first asks for getCurrent(). For a StateListDrawable, or any other DrawableContainer, that is the child shown in the present state. For a plain drawable it is the drawable itself. For an empty container it may be null. If the result is a BitmapDrawable, the answer is whether its bitmap is non-null and recycled. If it is a LayerDrawable, the answer is whether any layer holds one, and the same helper handles layers that are themselves selectors or bitmaps. Anything else, or null, answers false.

I considered checking every child of a selector instead of only the current one. But a selector only ever draws its current state. A recycled bitmap behind a state the view is not in cannot break drawing, and counting it would report failures a phone never hits. getCurrent() is the faithful choice, and it is available on every API level the project could target.

The view walk keeps its shape. It checks the background through the new helper, then the image if the view is an ImageView. If the view is a TextView, it checks each of the four entries of getCompoundDrawables(), and nulls there are fine because the helper accepts null. Then it recurses into children with |= exactly as before, so every child is still visited after a hit and a non-group view still skips the loop. I also need imports for Bitmap, BitmapDrawable, Drawable, LayerDrawable, StateListDrawable, ColorDrawable and ImageView. The imports go in the file's existing android block, in order. The javadoc and the inline comment of the helper both say "background" and must be reworded, and so must the comment in the slide-screen test that says reopening must leave "no recycled background".

Here are two examples. Take a TextView inside a LinearLayout with a compound drawable whose bitmap has been recycled. Today the walk asks the layout for its background, which is null, and then the TextView for its background, which is also null. It returns false. With the new lines the TextView's compound drawables are checked, the left one is a BitmapDrawable with a recycled bitmap, and the answer is true. Now take a View whose background is new BitmapDrawable(resources, (Bitmap) null). Today the instanceof check passes, getBitmap() returns null, and the call to isRecycled() throws. With the new lines the bitmap is null, so the answer is false and the walk continues.

Since the checker is what the slide-screen test rests on, it needs a test of its own. Otherwise a later change could make it answer false for everything and the screen test would pass without checking anything. The new test uses no server or activity, only views built on the application context. It creates one 4 by 4 bitmap and builds five views. The first is an ImageView image. The second is the left compound drawable of a TextView placed inside a LinearLayout, so the recursion is exercised. The third is the second layer of a LayerDrawable whose first layer is a ColorDrawable, so the layer loop has to go past a non-bitmap layer. The fourth is the only state of a StateListDrawable used as a background. The fifth is a separate view with an empty BitmapDrawable background.

The order in that test matters. All drawables are built while the bitmap is alive, because building a BitmapDrawable computes its size from the bitmap and I do not want to depend on what a recycled bitmap reports. First every view must answer false, which pins that a live bitmap never counts. Then the bitmap is recycled, the four views that draw it must answer true, and the empty one must still answer false. Under the present helper, the first loop would already throw on the empty view. Even without that view, the image, row, layered and selector views would all answer false after the recycle.

The selector case relies on StateListDrawable choosing its child. A state spec of new int[0] matches any state. addState re-evaluates the current state, and setting a stateful drawable as a background pushes the view's drawable state into it, so getCurrent() should be that child. I have no reason to expect Robolectric to behave differently here, since it runs the framework's own drawable code.

The slide-screen test itself gets more coverage on the same path. After the first return from the pointer screen and the existing check, it taps Next and waits for the counter to read 2/3, as slideControlPlaysMovesSelectsAndEnds already does after playDeck, and checks the decor view again. A page that comes into view after the return is drawn from whatever the slide screen holds now. A recycled bitmap there would not show on the page that was already on screen. Then it makes a second trip to the pointer screen and back, and checks once more. A screen that restores its bitmaps on the first return but recycles the restored ones on the next exit would only show up on a repeat.

The show is still running at that point, so Next and the pointer button behave as in the other tests. There are three slides and the test moves only to the second, so the show does not end. The later part of the test keeps its two Backs, the file-list wait and the reopen, with only its comment reworded. After the reopen I add no step that depends on the show running, because I do not know whether opening the deck again starts it.

Nothing outside this class calls drawsARecycledBitmap. Its name, signature and static access stay the same, and openDeck, which another test class calls, is untouched. Every check that exists today still runs. The helper now finds strictly more, and the only case it answers differently without a recycled bitmap is the null-bitmap case, which used to throw.

@@ -15,12 +15,19 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -344,36 +351,110 @@
 		AppHost.waitFor(() -> server.penColor() == (settings.getPenColor() & 0xFFFFFF));
 	}
 
-	/** Whether some view under this one has a background whose pixels were recycled: a phone cannot draw it. */
+	/** Whether some view under this one draws a bitmap whose pixels were recycled: a phone cannot draw it. */
 	static boolean drawsARecycledBitmap(View view) {
-		// A view counts when its background is a BitmapDrawable whose bitmap is recycled. The |=
-		// still visits every child after a hit, and a view that is not a ViewGroup skips the loop.
-		boolean recycled = view.getBackground() instanceof android.graphics.drawable.BitmapDrawable
-				&& ((android.graphics.drawable.BitmapDrawable) view.getBackground()).getBitmap().isRecycled();
+		// A view counts when its background, its image if it is an ImageView, or one of its
+		// compound drawables if it is a TextView holds a recycled bitmap. The |= still visits every
+		// child after a hit, and a view that is not a ViewGroup skips the loop.
+		boolean recycled = holdsARecycledBitmap(view.getBackground());
+		if (view instanceof ImageView) {
+			recycled |= holdsARecycledBitmap(((ImageView) view).getDrawable());
+		}
+		if (view instanceof TextView) {
+			for (Drawable compound : ((TextView) view).getCompoundDrawables()) {
+				recycled |= holdsARecycledBitmap(compound);
+			}
+		}
 		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
 			recycled |= drawsARecycledBitmap(((android.view.ViewGroup) view).getChildAt(i));
 		}
 		return recycled;
 	}
 
+	/**
+	 * Whether this drawable, which may be null, shows a recycled bitmap. A selector counts by the
+	 * state it shows now, a layer list by any of its layers, and a bitmap drawable with no bitmap
+	 * has nothing to draw, so it does not count.
+	 */
+	static boolean holdsARecycledBitmap(Drawable drawable) {
+		Drawable current = drawable == null ? null : drawable.getCurrent();
+		if (current instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+			return bitmap != null && bitmap.isRecycled();
+		}
+		boolean recycled = false;
+		for (int i = 0; current instanceof LayerDrawable && i < ((LayerDrawable) current).getNumberOfLayers(); i++) {
+			recycled |= holdsARecycledBitmap(((LayerDrawable) current).getDrawable(i));
+		}
+		return recycled;
+	}
+
 	@Test
 	public void theSlideScreenStaysDrawableAfterThePointerScreenAndWhenOpenedAgain() throws Exception {
 		PowerPointRemoteActivity activity = playDeck(server, folder.getRoot());
-		// The slide screen must still draw after coming back from the pointer screen.
+		// The slide screen must still draw after coming back from the pointer screen, on the slide
+		// it showed and again after moving to the next one.
 		click(activity, ControlIds.IDTV_ITEM_POINTER);
 		AppHost.waitFor(() -> AppHost.visibleFragment(activity) instanceof PointerControl);
 		activity.onBackPressed();
 		AppHost.waitFor(() -> AppHost.visibleFragment(activity) instanceof PPSlideControl);
 		assertFalse(drawsARecycledBitmap(activity.getWindow().getDecorView()));
+		click(activity, ControlIds.IDTV_ITEM_NEXT);
+		AppHost.waitFor(() -> "2/3".equals(WifiJobsTest.text(activity, ControlIds.IDTV_SLIDE_DESC)));
+		AppHost.idle();
+		assertFalse(drawsARecycledBitmap(activity.getWindow().getDecorView()));
+
+		// A second trip to the pointer screen must not recycle what the first one left drawable.
+		click(activity, ControlIds.IDTV_ITEM_POINTER);
+		AppHost.waitFor(() -> AppHost.visibleFragment(activity) instanceof PointerControl);
+		activity.onBackPressed();
+		AppHost.waitFor(() -> AppHost.visibleFragment(activity) instanceof PPSlideControl);
+		assertFalse(drawsARecycledBitmap(activity.getWindow().getDecorView()));
 
 		// Two Backs are needed, since the first only warns, to reach the file list. Reopening the
-		// deck must again leave no recycled background.
+		// deck must again leave no recycled bitmap to draw.
 		activity.onBackPressed();
 		activity.onBackPressed();
 		AppHost.waitFor(() -> AppHost.visibleFragment(activity) instanceof PPFilesListScreen);
 		WifiJobsTest.list(activity).performItemClick(null, 0, 0);
 		AppHost.waitFor(() -> AppHost.visibleFragment(activity) instanceof PPSlideControl);
 		assertFalse(drawsARecycledBitmap(activity.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void theRecycledBitmapCheckLooksPastPlainBitmapBackgrounds() {
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		Bitmap pixels = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		// A bitmap drawable with no bitmap at all has nothing to draw, so it must neither count
+		// nor stop the check.
+		View empty = new View(context);
+		empty.setBackground(new BitmapDrawable(context.getResources(), (Bitmap) null));
+		// The same pixels reach the screen as an image, as a compound drawable inside a layout, as
+		// one layer of a layer list and as the only state of a selector.
+		ImageView image = new ImageView(context);
+		image.setImageDrawable(new BitmapDrawable(context.getResources(), pixels));
+		TextView label = new TextView(context);
+		label.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), pixels), null, null, null);
+		android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+		row.addView(label);
+		View layered = new View(context);
+		layered.setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable(0xFF000000), new BitmapDrawable(context.getResources(), pixels)}));
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[0], new BitmapDrawable(context.getResources(), pixels));
+		View selected = new View(context);
+		selected.setBackground(selector);
+
+		// While the pixels live, no view counts.
+		for (View view : new View[] {empty, image, row, layered, selected}) {
+			assertFalse(drawsARecycledBitmap(view));
+		}
+		// Once they are recycled, every view that draws them counts, and the empty one still does
+		// not.
+		pixels.recycle();
+		for (View view : new View[] {image, row, layered, selected}) {
+			assertTrue(drawsARecycledBitmap(view));
+		}
+		assertFalse(drawsARecycledBitmap(empty));
 	}
 
 	@Test
